The avatar test spells out the same two things more than once. The lookup of the forum's current avatar is written in full both where the test waits for the upload and where it checks that only one upload happened. The content type of the user sync is a bare 26 in three places, and the last check digs the sync parameters out of each recorded request twice in one long condition. Please have each of these stated once, under a name that says what it means. Everything the test checks, and its failure messages, must stay as they are.

The test needs the forum's idea of the user's avatar at two moments: inside the wait, until the template starts with "/files/", and again after the looper has run for a while, under the message "one upload". Both moments spell out the same chain: a GET of /session/current.json, then current_user, then avatar_template as a string. The second check only means something if it asks exactly the question the first one asked, and today nothing but careful copying keeps the two alike.

The second repetition is the number 26. It is passed to runRequestedSync twice and handed to contains once in the closing check, and the comments have to say "type 26" because the code does not explain itself. These three uses belong together: the first two take the profile's requests for the user off the list, and the last insists that no new one has arrived. If one of them were changed alone, the closing check could look for a type nobody asks for and pass without proving anything.

The closing condition is also awkward to read. It fetches the string under SyncService.KEY_SYNC_PARAMETERS once to compare it with null and again to deserialize it, all within a single noneMatch lambda inside an assertTrue. The actual question, whether a recorded request asks for the user, is buried under the mechanics of reading it.

I give the number a private constant, USER_CONTENT_TYPE, and move the two pieces of logic into small private static methods, forumAvatar and asksForUser. An alternative would be to reuse the value already held in avatar[0] for the last comparison, but that would destroy the check: it has to be a fresh request to the forum, or a second upload would go unnoticed. So forumAvatar asks the forum on every call and keeps nothing.

For exceptions I let forumAvatar declare throws Exception and leave the try inside the waiting lambda. Wrapping failures inside the method would shorten the lambda further, but it would also change what the closing comparison throws when the request fails, and a tidy-up should not do that. With the declaration, a failure in the wait still lands in the same try, and a failure at the end still leaves the test method directly, as it does now.

For the sync check I map each recorded request to its parameter string first and pass that string to asksForUser. The method therefore takes a plain String, and the test does not have to name the type of the recorded extras. The null case matters here: a request without parameters has to count as not asking for the user. Mapping a stream element to null is allowed, and asksForUser tests for null before it deserializes, so the guard survives. noneMatch still stops at the first match, and the string is now read once per request.

Some values show that the outcome holds. Suppose the forum answers with avatar_template "/files/7.jpg" in both places: the present lines put that string in avatar[0], end the wait and compare it with an equal string at the end, and forumAvatar returns the same string both times. If a second upload made it "/files/8.jpg", the closing assertEquals fails now and still fails afterwards, with the message "one upload". For the recorded requests, a null parameter string gives false under the old condition and under asksForUser, while parameters whose content types include 26 give true in both, which fails "no user sync asked again".

No new case is called for, since the test is its own subject and its assertions keep their order, messages and expected values. What needs care is the comments: the two inside the test method that speak of type 26 should speak of the user sync instead, so that the number stands only beside its constant in the class body. I take 26 to be the type of the community user because the comment before the second sync says the profile asks for the user again; that is probably also how the app numbers it, and the constant's comment claims no more than the test relies on.

@@ -62,6 +62,9 @@
 @Config(shadows = RequestedSyncs.class)
 public class CommunityAvatarTest {
 
+    /** The content type the profile's sync requests name when they ask for the user. */
+    private static final int USER_CONTENT_TYPE = 26;
+
     private StubServer server;
 
     @Before
@@ -84,9 +87,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES");
         FragmentActivity profile = app.open(ModuleUri.performActionView().modal().forPerson(app.me.getLocalId()).on("community_profile").build());
         CommunityApp.screen(profile, CommunityProfileFragment.class);
-        // The profile's own request for type 26 is consumed here, so the final check sees only
+        // The profile's own request for the user is consumed here, so the final check sees only
         // requests made after the upload.
-        app.runRequestedSync(26);
+        app.runRequestedSync(USER_CONTENT_TYPE);
 
         // Tapping the avatar opens the camera-or-gallery chooser; the user takes "Gallery".
         profile.findViewById(R.id.module_community_profile_avatar_container).performClick();
@@ -135,8 +138,7 @@
         String[] avatar = new String[1];
         assertTrue("the forum's avatar is an uploaded file", SignInTest.waitFor(() -> {
             try {
-                avatar[0] = app.call("GET", "/session/current.json", null).getAsJsonObject()
-                        .getAsJsonObject("current_user").get("avatar_template").getAsString();
+                avatar[0] = forumAvatar(app);
                 // The wait ends once the forum's avatar template points at an uploaded file under
                 // "/files/".
                 return avatar[0].startsWith("/files/");
@@ -146,7 +148,7 @@
         }));
         // The profile asks for the user again after the change; running that sync brings the new
         // avatar to the phone.
-        app.runRequestedSync(26);
+        app.runRequestedSync(USER_CONTENT_TYPE);
         assertArrayEquals("the forum holds the cropped picture", cropped, fetch(server.baseUrl() + avatar[0]));
         // The first CommunityUser row is taken as this user, since one community user has joined
         // here.
@@ -158,12 +160,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals("one upload", avatar[0], app.call("GET", "/session/current.json", null).getAsJsonObject()
-                .getAsJsonObject("current_user").get("avatar_template").getAsString());
-        // Every earlier type-26 request was taken off the list, so any one found now came after
-        // the avatar change.
-        assertTrue("no user sync asked again", RequestedSyncs.REQUESTED.stream().noneMatch(extras -> extras.getString(SyncService.KEY_SYNC_PARAMETERS) != null
-                && SyncParameters.deserialize(extras.getString(SyncService.KEY_SYNC_PARAMETERS)).getContentTypes().contains(26)));
+        assertEquals("one upload", avatar[0], forumAvatar(app));
+        // Every earlier request for the user was taken off the list, so any one found now came
+        // after the avatar change.
+        assertTrue("no user sync asked again", RequestedSyncs.REQUESTED.stream()
+                .map(extras -> extras.getString(SyncService.KEY_SYNC_PARAMETERS))
+                .noneMatch(CommunityAvatarTest::asksForUser));
+    }
+
+    /**
+     * The avatar template the forum holds for the signed-in user; each call asks the forum anew.
+     */
+    private static String forumAvatar(CommunityApp app) throws Exception {
+        return app.call("GET", "/session/current.json", null).getAsJsonObject()
+                .getAsJsonObject("current_user").get("avatar_template").getAsString();
+    }
+
+    /**
+     * Whether a recorded sync request asks for the user, judged by its serialized parameters;
+     * null stands for a request without any, which does not.
+     */
+    private static boolean asksForUser(String syncParameters) {
+        return syncParameters != null
+                && SyncParameters.deserialize(syncParameters).getContentTypes().contains(USER_CONTENT_TYPE);
     }
 
     /**
